The form for RtOrgJed records always offers the Osoba lookup, although its frame lives in the admin package rather than in basic and is named only by a string. In an installation that ships without the admin package, the user is still offered a lookup that has no frame behind it.

The Osoba lookup should be offered only where its frame can actually be loaded. Where it can, nothing should change for the user. Where it cannot, the record form should still open, with the system user and institution lookups working as they do now.

The frame binds the Osoba lookup unconditionally: bindLookup is handed OSOBA_CLASS, which is the string "isvu.app.standalone.gui.frame.admin.OsobaFrame", and nothing asks whether that class exists. The comment above the constant already admits the weak spot: the name points into the admin package rather than basic, and the compiler does not check it. So a build or an installation without admin passes through this code without any complaint, and the missing frame only shows up later, probably when the user picks the lookup and the framework tries to open it by name.

The need is specific to Osoba. The header comment describes the remaining lookups as one on system users and two on the institution, and the constant's comment says the other class names point into basic, the package this frame itself belongs to. If basic is missing, this frame is missing too, so asking the same question about those lookups would gain nothing. Osoba is the one target that can be absent while this frame is present, so I make only that binding conditional.

I considered importing the Osoba frame and taking its name from the class literal, which would let the compiler check it. That turns a loose dependency of basic on admin into a hard one, and an installation without admin is exactly the case I want to support. A configuration switch would also work, but someone would have to keep it in step with what is really installed. Asking the class loader gives the answer directly and needs no setting, so a small private method, isOsobaAvailable, does that, and init wraps the Osoba bindLookup in it.

The check uses the three-argument Class.forName with initialization turned off. Opening an RtOrgJed record should not run static code of the Osoba frame just to find out whether it is there. I pass the loader of RtOrgJedFrame, because that is the one that knows the application's classes. The framework probably resolves frame names through the same loader, but that still has to be checked; if it uses a different one, the two answers could disagree in an unusual deployment.

There are two ways to fail. With the whole admin package absent, Class.forName throws ClassNotFoundException and the method returns false. The subtler case is a partial package: the Osoba frame is found, but a class it extends is not, and loading throws NoClassDefFoundError, which is a LinkageError and not an exception. If I let that escape from init, a lookup that is merely unusable would keep the whole record form from opening. So I catch LinkageError as well and treat it as not available.

Take an installation that has admin. Today bindLookup receives "Lookup free", the title "Osoba" and the key F.oznOsoba on both sides. With the check, Class.forName succeeds, the method returns true, and the same call goes out with the same eight arguments, still ahead of the grid lookup on system users. Now take an installation without admin. Today the identical call is made with a class name that nothing can satisfy. With the check, the method returns false, that call is skipped, and init carries on with the system user lookup.

The price is that a misspelt or renamed OSOBA_CLASS no longer leaves a broken lookup behind; the lookup quietly disappears instead. That is harder to notice, so I state it in the comment on the constant, where someone changing the name will read it. The header comment also has to change, since it promises four lookups without condition and would be wrong for an installation without admin.

A test should pin down both outcomes. With the admin package on the class path, the Osoba lookup is bound first and with unchanged arguments. With it left off, init completes and only the Osoba lookup is missing. A third case worth having is a loader that finds the Osoba frame but not its superclass, because that is the path where an uncaught error would stop the form from opening.

@@ -1,8 +1,9 @@
 /*
  * Sets up the edit frame for RtOrgJed records. After binding its list frame, it wires the form to
- * four lookups: a free lookup on the Osoba frame from the admin package, a grid lookup on system
- * users, and a free and a grid lookup on the ISVU institution. The user and institution constants
- * and key arrays repeat those of RtNasProgFrame; only the Osoba lookup is extra.
+ * up to four lookups: a free lookup on the Osoba frame from the admin package, a grid lookup on
+ * system users, and a free and a grid lookup on the ISVU institution. The Osoba lookup is bound
+ * only if its frame can be loaded; the other three are always bound. The user and institution
+ * constants and key arrays repeat those of RtNasProgFrame; only the Osoba lookup is extra.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -36,7 +37,8 @@
 	public static final String OSOBA_MENU = "Osoba";
 	/**
 	 * Unlike the other class names here, this one points into the admin package rather than basic;
-	 * it is a string, so the compiler does not check it.
+	 * it is a string, so the compiler does not check it. If no such class can be loaded, the Osoba
+	 * lookup is left out without a message, so a wrong name here shows only as a missing lookup.
 	 */
 	public static final String OSOBA_CLASS = "isvu.app.standalone.gui.frame.admin.OsobaFrame";
 
@@ -67,14 +69,16 @@
 		Object[] bfFkOsoba = new Object[] { "F.oznOsoba" };
 		Object[] bfPkOsoba = new Object[] { "F.oznOsoba" };
 		
-		bindLookup("Lookup free",
-				   OSOBA_TITLE, 
-				   OSOBA_NAME, 
-				   OSOBA_MENU, 
-				   OSOBA_CLASS, 
-				   rtOrgJedForm,
-				   bfFkOsoba, 
-				   bfPkOsoba);
+		if (isOsobaAvailable()) {
+			bindLookup("Lookup free",
+					   OSOBA_TITLE, 
+					   OSOBA_NAME, 
+					   OSOBA_MENU, 
+					   OSOBA_CLASS, 
+					   rtOrgJedForm,
+					   bfFkOsoba, 
+					   bfPkOsoba);
+		}
 		
 		bindLookup("Lookup grid",
 				   _SYSUSER_LISTA_TITLE, 
@@ -103,4 +107,20 @@
 				   bfFkAdmParamVU, 
 				   bfPkAdmParamVU);
 	}
+
+	/**
+	 * Tells whether the frame named by OSOBA_CLASS can be loaded in this installation. The class
+	 * is not initialized, so asking runs none of its static code.
+	 */
+	private static boolean isOsobaAvailable() {
+		try {
+			Class.forName(OSOBA_CLASS, false, RtOrgJedFrame.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// The frame is there, but a class it needs in order to load is not.
+			return false;
+		}
+	}
 }
